The grid widget works out the same geometry by hand in several places. The position and height of a card at a given index are worked out in rendering, drop-target detection and click handling. The scrollbar column, track and thumb sizes are worked out in both drawing and dragging. The largest allowed scroll offset is written out in five places. If any copy drifts, hit testing and drawing disagree: a click lands on a different card than the one drawn, or the thumb moves at a different rate than it is drawn. This geometry should be defined once, with no change to what users see or how input behaves.

Several methods in this widget need the screen rectangle of the card at a filtered index. Today renderGrid, getDropTargetIndex and handleMouseClicked each build that rectangle themselves. Each sets up a local gridStartX of stripX plus gridPadding, and a baseY of y minus the cast scrollOffset. Then each splits the index into row and column and combines them as gridStartX + col * (cardWidth + cardGap) and baseY + rowYPositions[row]. The height is read from rowHeights[row]. renderDragPreview repeats the row division once more to find the preview height. renderGrid even computes cardX twice within a few lines: once for the ghost placeholder of the dragged card and once for a normal card.

The scrollbar has the same problem. renderScrollbar and handleMouseClicked each compute the left edge of the scrollbar column as stripX + stripWidth - SCROLLBAR_WIDTH - SCROLLBAR_PADDING. renderScrollbar and handleMouseDragged each compute the track height, the visible ratio, the thumb height clamped to 24, and the maximum thumb travel. Finally, the expression Math.max(0, contentHeight - height) appears in calculateLayout, twice in handleMouseDragged, in handleMouseScrolled and in ensureVisible.

None of these copies is wrong today. The risk is that they must agree with each other. What is drawn and what is hit-tested must describe the same rectangles. If the drawing code changes, say to add a horizontal offset, the click and drop code must change in exactly the same way, or clicks will select a neighbouring card. The thumb drag is the same: it converts pixels of mouse movement into content offset using maxThumbTravel. If drawing and dragging compute the thumb height differently, the thumb stops tracking the cursor.

I want one private helper for each piece of geometry. getCardX and getCardY take a filtered index and return screen coordinates. getRowHeight returns the height of that card's row. getScrollbarX, getScrollbarTrackHeight, getThumbHeight and getMaxThumbTravel cover the scrollbar, and getMaxScroll covers the scroll range. The helpers go right after calculateLayout, because that method fills in the fields they read.

I chose index-based helpers rather than row and column pairs because every caller except renderGrid already iterates over filtered indices. In renderGrid I compute rowStart as row * columns once per row and pass it to getCardY and getRowHeight. Since getCardY divides by columns, rowStart maps back to the same row. Inside the column loop, index becomes rowStart + col, which equals the old row * columns + col. I also move the cardX lookup above the dragged-card check, so a single value serves both the ghost placeholder and the normal card.

I also considered merging the card search loops of getDropTargetIndex and handleMouseClicked into one "card at point" method. They differ too much for that. The drop search skips dragIndex and tests a plain half-open rectangle. The click search skips rows outside the view, stops at the first row below it, and delegates the actual test to entry.isMouseOver. Forcing both into one method would mean flags or callbacks, which is more complex than what they share. So only the geometry is shared, and each loop keeps its own rule for skipping cards and testing hits.

The helpers must reproduce the arithmetic exactly, including float versus double and the order of operations, so the rendered pixels do not shift by a rounding step. getCardX returns stripX + gridPadding + (index % columns) * (cardWidth + cardGap). This evaluates as (stripX + gridPadding) plus the column term, just like gridStartX plus the column term did. getCardY returns y - (float)scrollOffset + rowYPositions[index / columns], which is the old baseY plus the row position, in the same order. getThumbHeight returns Math.max(24, getScrollbarTrackHeight() * (height / contentHeight)). That is the old scrollbarHeight * visibleRatio, where height / contentHeight is an int divided by a float and gives a float.

getMaxScroll returns a double built from the float Math.max(0, contentHeight - height). Every existing use already widens that value to double. calculateLayout stored it in a double local. The clamps pass it as the third argument next to a double value, so method_15350 resolves to its double overload either way. The auto-scroll line passed it to Math.min alongside a double.

One place deliberately stays as it is. renderScrollbar divides scrollOffset by Math.max(1, contentHeight - height), not by the max with 0. That lower bound of 1 exists to keep the divisor positive, so it is not the scroll range and must not become getMaxScroll. The scale factor in handleMouseDragged, (contentHeight - height) multiplied into scrollDelta, also stays unchanged, and only its clamp bound moves to getMaxScroll. This keeps the drag arithmetic identical, even in the odd case where a layout pass during a drag shrinks the content.

Here is an example. Take height 200, contentHeight 400, gridPadding 10, cardWidth 183.3, cardGap 10, three columns, scrollOffset 100, and a strip starting at stripX 40.

Under the present lines, the card at index 4 lies in row 1 and column 1. Its cardX is 50 + 1 * 193.3 = 243.3, and its cardY is y - 100 + rowYPositions[1]. Under the new lines, getCardX(4) computes 4 % 3 = 1 and gives 243.3. getCardY(4) computes 4 / 3 = 1 and gives the same y - 100 + rowYPositions[1].

For the thumb, both versions give a 192 px track and a visible ratio of 0.5. That yields a 96 px thumb and 96 px of travel. A 48 px drag therefore still scrolls 100 px, and the clamp bound stays 200 in both versions.

Comments need some care. The note in renderGrid that converting by baseY maps content coordinates to screen coordinates moves into the doc comment of getCardY, since that is where the conversion now lives. The 24 px thumb example stays in renderScrollbar, directly above the call to getThumbHeight. The following comment begins "Continuing the example" and refers to it, so moving it would leave that sentence pointing at nothing. The comment about the preview using the height of the row the card came from still holds, because getRowHeight(dragIndex) reads exactly that row.

Nothing that callers use changes. setServerList, setSearchFilter, refreshEntries, setSelectedIndex, cleanup and the callback setters keep their signatures and behaviour, and all the new members are private. rowHeights and rowYPositions are still indexed only for filtered indices below filteredEntries.size(), or for a row below totalRows. Each array has totalRows slots, so the helpers index no further than the old code did.

A test should place the widget with a known config and several entries, then compare clicks against drawing. Clicking the centre of the card at index 4, computed from the same formula, should select index 4. A press in the scrollbar column followed by a drag of maxThumbTravel should move targetScrollOffset to the full scroll range. Dropping onto the card at index 3 while dragging index 0 should still reorder the list. It is also worth checking that scrolling with the wheel past either end still clamps to 0 and to contentHeight minus height.

@@ -260,11 +260,67 @@
         }
         
         // Keep scroll in bounds
-        double maxScroll = Math.max(0, contentHeight - height);
         // A layout change can shrink the content, so both offsets are pulled back into the new
         // range.
-        scrollOffset = class_3532.method_15350(scrollOffset, 0, maxScroll);
-        targetScrollOffset = class_3532.method_15350(targetScrollOffset, 0, maxScroll);
+        scrollOffset = class_3532.method_15350(scrollOffset, 0, getMaxScroll());
+        targetScrollOffset = class_3532.method_15350(targetScrollOffset, 0, getMaxScroll());
+    }
+
+    /**
+     * Largest valid scroll offset, or 0 when the content fits inside the widget.
+     */
+    private double getMaxScroll() {
+        return Math.max(0, contentHeight - height);
+    }
+
+    /**
+     * Screen X of the card at a filtered index.
+     */
+    private float getCardX(int index) {
+        return stripX + gridPadding + (index % columns) * (cardWidth + cardGap);
+    }
+
+    /**
+     * Screen Y of the row holding the card at a filtered index. Subtracting the scroll offset
+     * converts content coordinates to screen coordinates.
+     */
+    private float getCardY(int index) {
+        return y - (float)scrollOffset + rowYPositions[index / columns];
+    }
+
+    /**
+     * Height of the row holding the card at a filtered index. Every card in a row shares it.
+     */
+    private float getRowHeight(int index) {
+        return rowHeights[index / columns];
+    }
+
+    /**
+     * Left edge of the scrollbar column, just inside the right edge of the strip.
+     */
+    private float getScrollbarX() {
+        return stripX + stripWidth - SCROLLBAR_WIDTH - SCROLLBAR_PADDING;
+    }
+
+    /**
+     * Height of the scrollbar track, inset by the padding at top and bottom.
+     */
+    private float getScrollbarTrackHeight() {
+        return height - SCROLLBAR_PADDING * 2;
+    }
+
+    /**
+     * Thumb height in proportion to the visible share of the content, never below 24 px.
+     */
+    private float getThumbHeight() {
+        return Math.max(24, getScrollbarTrackHeight() * (height / contentHeight));
+    }
+
+    /**
+     * How far the thumb can move along the track.
+     */
+    private float getMaxThumbTravel() {
+        return getScrollbarTrackHeight() - getThumbHeight();
     }
 
     /**
@@ -324,16 +380,13 @@
     }
     
     private void renderGrid(class_332 context, int mouseX, int mouseY) {
-        float gridStartX = stripX + gridPadding;
-        // Converts content coordinates to screen coordinates.
-        float baseY = y - (float)scrollOffset;
-        
         // Determine drop target for visual indicator
         int dropTargetIndex = dragging ? getDropTargetIndex(mouseX, mouseY) : -1;
         
         for (int row = 0; row < totalRows; row++) {
-            float cardY = baseY + rowYPositions[row];
-            float rowHeight = rowHeights[row];
+            int rowStart = row * columns;
+            float cardY = getCardY(rowStart);
+            float rowHeight = getRowHeight(rowStart);
             
             // Skip if entire row is out of view
             if (cardY + rowHeight < y) continue;  // Row is above visible area
@@ -341,13 +394,13 @@
             if (cardY > y + height) break;  // Row is below visible area (stop rendering)
             
             for (int col = 0; col < columns; col++) {
-                int index = row * columns + col;
+                int index = rowStart + col;
                 if (index >= filteredEntries.size()) break;
+                float cardX = getCardX(index);
                 
                 // Skip rendering the card being dragged (it's shown as preview)
                 if (dragging && index == dragIndex) {
                     // Show ghost placeholder
-                    float cardX = gridStartX + col * (cardWidth + cardGap);
                     // The dragged card's slot keeps its place as a translucent outline at full row
                     // height.
                     RenderUtils.drawRoundedRect(context, (int)cardX, (int)cardY, (int)cardWidth, (int)rowHeight, 10, 0x40FFFFFF);
@@ -355,7 +408,6 @@
                 }
                 
                 ServerGridEntry entry = filteredEntries.get(index);
-                float cardX = gridStartX + col * (cardWidth + cardGap);
                 
                 // Draw drop indicator before this card if it's the drop target
                 boolean isDropTarget = index == dropTargetIndex;
@@ -384,10 +436,8 @@
         
         ServerGridEntry entry = filteredEntries.get(dragIndex);
         
-        // Calculate the row index and its height
-        int row = dragIndex / columns;
         // The preview uses the height of the row the card came from.
-        float previewHeight = rowHeights[row];
+        float previewHeight = getRowHeight(dragIndex);
         
         // Draw centered on the cursor
         float previewX = mouseX - cardWidth / 2f;
@@ -405,19 +455,14 @@
      * Gets the filtered index that would be the drop target based on mouse position.
      */
     private int getDropTargetIndex(double mouseX, double mouseY) {
-        float gridStartX = stripX + gridPadding;
-        float baseY = y - (float)scrollOffset;
-        
         for (int i = 0; i < filteredEntries.size(); i++) {
             // Because the dragged card is skipped, releasing over its own slot yields -1 and no
             // move.
             if (i == dragIndex) continue;  // Skip the card being dragged
             
-            int row = i / columns;
-            int col = i % columns;
-            float cardX = gridStartX + col * (cardWidth + cardGap);
-            float cardY = baseY + rowYPositions[row];
-            float cardHeight = rowHeights[row];
+            float cardX = getCardX(i);
+            float cardY = getCardY(i);
+            float cardHeight = getRowHeight(i);
             
             // Gaps and padding fall outside every card, so the result there is -1.
             if (mouseX >= cardX && mouseX < cardX + cardWidth && mouseY >= cardY && mouseY < cardY + cardHeight) {
@@ -429,19 +474,18 @@
     }
     
     private void renderScrollbar(class_332 context, int mouseX, int mouseY) {
-        float scrollbarX = stripX + stripWidth - SCROLLBAR_WIDTH - SCROLLBAR_PADDING;
+        float scrollbarX = getScrollbarX();
         float scrollbarY = y + SCROLLBAR_PADDING;
-        float scrollbarHeight = height - SCROLLBAR_PADDING * 2;
+        float scrollbarHeight = getScrollbarTrackHeight();
         
         // Draw track using rounded rectangle
         RenderUtils.drawRoundedRect(context, (int)scrollbarX, (int)scrollbarY, SCROLLBAR_WIDTH, (int)scrollbarHeight, SCROLLBAR_WIDTH / 2, SCROLLBAR_TRACK);
         
         // Calculate thumb size and position
-        float visibleRatio = height / contentHeight;
         // The thumb is never shorter than 24 px. Example: height 200 and contentHeight 400 give a
         // 192 px track, a 96 px thumb and 96 px of travel.
-        float thumbHeight = Math.max(24, scrollbarHeight * visibleRatio);
-        float maxThumbTravel = scrollbarHeight - thumbHeight;
+        float thumbHeight = getThumbHeight();
+        float maxThumbTravel = getMaxThumbTravel();
         // The max with 1 keeps the divisor positive. Continuing the example: scrollOffset 100 of a
         // 200 px range puts the thumb 48 px down the track.
         float scrollRatio = (float)(scrollOffset / Math.max(1, contentHeight - height));
@@ -470,7 +514,7 @@
         
         // Check if clicking on scrollbar
         if (contentHeight > height) {
-            float scrollbarX = stripX + stripWidth - SCROLLBAR_WIDTH - SCROLLBAR_PADDING;
+            float scrollbarX = getScrollbarX();
             // Any press in the scrollbar column starts a drag, whether on the thumb or the track.
             // The offset does not jump; it moves relative to this start point.
             if (mouseX >= scrollbarX && mouseX < scrollbarX + SCROLLBAR_WIDTH) {
@@ -482,15 +526,10 @@
         }
         
         // Check which card was clicked
-        float gridStartX = stripX + gridPadding;
-        float baseY = y - (float)scrollOffset;
-        
         for (int i = 0; i < filteredEntries.size(); i++) {
-            int row = i / columns;
-            int col = i % columns;
-            float cardX = gridStartX + col * (cardWidth + cardGap);
-            float cardY = baseY + rowYPositions[row];
-            float cardHeight = rowHeights[row];
+            float cardX = getCardX(i);
+            float cardY = getCardY(i);
+            float cardHeight = getRowHeight(i);
             
             // Skip if not visible
             if (cardY + cardHeight < y) continue;
@@ -617,10 +656,7 @@
 
     public boolean handleMouseDragged(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
         if (scrollbarDragging) {
-            float scrollbarHeight = height - SCROLLBAR_PADDING * 2;
-            float visibleRatio = height / contentHeight;
-            float thumbHeight = Math.max(24, scrollbarHeight * visibleRatio);
-            float maxThumbTravel = scrollbarHeight - thumbHeight;
+            float maxThumbTravel = getMaxThumbTravel();
             
             double dragDelta = mouseY - scrollbarDragStartY;
             // Thumb movement is scaled to content movement. Example: with 96 px of travel over a
@@ -629,7 +665,7 @@
             targetScrollOffset = class_3532.method_15350(
                 scrollbarDragStartOffset + scrollDelta,
                 0,
-                Math.max(0, contentHeight - height)
+                getMaxScroll()
             );
             return true;
         }
@@ -657,7 +693,7 @@
                 // auto-scroll advances only while the mouse moves.
                 targetScrollOffset = Math.max(0, targetScrollOffset - 5);
             } else if (mouseY > y + height - 30) {
-                targetScrollOffset = Math.min(Math.max(0, contentHeight - height), targetScrollOffset + 5);
+                targetScrollOffset = Math.min(getMaxScroll(), targetScrollOffset + 5);
             }
             
             return true;
@@ -674,7 +710,7 @@
         targetScrollOffset = class_3532.method_15350(
             targetScrollOffset - scrollAmount,
             0,
-            Math.max(0, contentHeight - height)
+            getMaxScroll()
         );
         
         return true;
@@ -747,7 +783,7 @@
         }
         
         // Keep in bounds
-        targetScrollOffset = class_3532.method_15350(targetScrollOffset, 0, Math.max(0, contentHeight - height));
+        targetScrollOffset = class_3532.method_15350(targetScrollOffset, 0, getMaxScroll());
     }
 
     // Hit testing
